Every time the main screen is created it opens on the Sounds tab, even if the user was on Favourites when they left. Someone who mostly uses their favourites has to switch tabs on every launch. The screen should open on the tab that was showing when it was last left, and this should hold across app restarts too. A first launch, or a stored page that no longer matches an existing tab, should still fall back to the first tab. Tabs and pager must keep agreeing as they do now.

Today onCreate builds the pager, sets its adapter, and adds the two tabs, Sounds first and Favourites second. When the action bar is in tab mode, the first addTab selects that tab. This calls onTabSelected, which moves the pager to page 0. Nothing stores which page the user was looking at, so every fresh onCreate lands on page 0. For example, a user leaves the app on Favourites and it is later killed. On the next launch the pager shows page 0, not page 1.

The activity already keeps a SharedPreferences handle in the static prefs. It is filled at the top of onCreate, and SetTone already keeps its own tone paths there under keys such as ringtonesPrefs and alarmsPrefs. That makes it the natural store for one more small value. I will add a private key constant, LAST_TAB_KEY = "lastTabPrefs". Its name stays clear of the tone keys, so nothing SetTone reads or writes is touched. It is a new key, so existing saved data means exactly what it meant before.

The obvious place to record the page would be onTabSelected, since every tab change passes through it. That is a trap, though. The first addTab in onCreate fires onTabSelected with tab 0 before I could read the stored value, so the stored page would be overwritten with 0 on every launch. Instead I record pager.getCurrentItem() in a new onPause override, after super.onPause(). onPause runs whenever the screen is left: home, another activity, rotation, and finishing through onBackPressed. So the stored value always reflects the page last in view, and tab changes do no extra writes. I use commit() on the editor, which is available on every platform level this code can run on. I also considered reading savedInstanceState. That only covers recreation within a process and would miss the restart case the task asks for, and the preference already covers rotation because onPause runs before the activity is recreated.

Restoring happens at the end of onCreate. By then both tabs are added and the page-change listener is in place. A small private helper, readLastTab(int tabCount), reads the int with a default of 0. It returns 0 if the value is negative or not below tabCount. This keeps a first launch on Sounds, and it protects against a stored page that is out of range, for instance if the set of tabs shrinks later. onCreate then calls actionBar.setSelectedNavigationItem with that index. Going through the action bar rather than calling pager.setCurrentItem directly keeps the existing two-way sync intact. Selecting the tab fires onTabSelected, which moves the pager, so tab and page agree without any extra code path.

When the restored index is 0, setSelectedNavigationItem reselects the already selected tab. That reaches onTabReselected, which does nothing, and the pager is already on page 0 from the first addTab. So a first launch behaves exactly as today. When it is 1, onTabSelected runs with position 1 and the pager moves to page 1. The pager's onPageSelected then calls setSelectedNavigationItem(1) again, which is a reselect and ends there. There is no loop.

Now some concrete values. With no stored key, today's code shows page 0, and the new code reads 0, keeps it, and shows page 0. If the user was on Favourites when the screen paused, the stored value is 1. Today's code still shows page 0, while the new code reads 1, passes the range check against a tab count of 2, and shows page 1. A stored 5 fails the check because 5 is not below 2, so the helper returns 0 and the pager shows page 0.

readLastTab uses prefs, so it must run after prefs is assigned at the top of onCreate. Placing the call at the end of onCreate guarantees that. PACKAGE_NAME and prefs keep their names, their public static form, and the order in which they are filled. SetTone and the tests still read them exactly as before. onBackPressed still stops playback first and then calls super, which finishes the activity. The extra onPause write that follows does not touch mpRaw, so the existing back-press test keeps holding.

A few comments have to change. The header comment describing onCreate and the tab/pager sync should mention that onPause stores the page in view and onCreate selects it again. The class Javadoc should say the screen reopens on the page last shown. The new onPause deserves a short comment on why it records there and not in onTabSelected, because the next reader will be tempted to move it.

For tests, with Robolectric as already used to build the activity, I would pin down three things. First, a fresh build with no stored key shows pager item 0. Second, selecting tab 1, pausing, then building a new activity shows pager item 1 and selected navigation index 1, and the key holds 1. Third, an out-of-range stored value such as 5 falls back to item 0. A fourth case could check that the tone keys SetTone writes are untouched after a pause.

I am leaving the tab listener methods and the page-change listener as they are. The feature only adds a write on pause and a selection at the end of creation, so the existing sync logic needs no change.

@@ -3,7 +3,9 @@
  * preferences, the DatabaseHelper in Variables and the display size in pixels. It then sets the
  * pager's adapter and adds two action-bar tabs. Tabs and pager stay in step both ways: a tab
  * selection moves the pager through onTabSelected, and a page change selects the matching tab
- * through the page-change listener. onBackPressed stops any sound before the usual back handling.
+ * through the page-change listener. onPause stores the page in view in the default preferences,
+ * and onCreate selects that tab again once both tabs exist, so the screen reopens where it was
+ * last left, even after a restart. onBackPressed stops any sound before the usual back handling.
  */
 package apps.fortuneappsdev.funnysoundsandringtones.ringtone.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * Hosts the two pages of ViewPagerAdapter (0 sounds, 1 favourites) behind action-bar tabs that
- * follow the pager.
+ * follow the pager, and reopens on the page last shown.
  */
 public class MainActivity extends SherlockFragmentActivity implements
 		ActionBar.TabListener {
@@ -38,6 +40,11 @@
 	 * SetToneTest reads saved tone paths from these preferences under keys such as ringtonesPrefs.
 	 */
 	public static SharedPreferences prefs;
+	/**
+	 * Key under which onPause stores the page last shown; kept apart from the tone keys that SetTone
+	 * uses in the same preferences.
+	 */
+	private static final String LAST_TAB_KEY = "lastTabPrefs";
 
 	ViewPager pager;
 
@@ -74,6 +81,21 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// Reopen on the page shown when the screen was last left. Selecting the tab moves the pager
+		// through onTabSelected, so tab and page still agree; for page 0 this is a reselect.
+		actionBar.setSelectedNavigationItem(readLastTab(actionBar.getTabCount()));
+	}
+
+	/**
+	 * Returns the page stored by onPause, or 0 when nothing is stored yet or the stored page is not
+	 * one of the tabCount tabs.
+	 */
+	private int readLastTab(int tabCount) {
+		int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+		if (lastTab < 0 || lastTab >= tabCount) {
+			return 0;
+		}
+		return lastTab;
 	}
 
 	@Override
@@ -95,6 +117,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on leaving rather than in onTabSelected: the first addTab in onCreate selects tab 0
+		// before the stored page is read, and would overwrite it on every launch.
+		prefs.edit().putInt(LAST_TAB_KEY, pager.getCurrentItem()).commit();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// No sound outlives the screen.
 		Variables.stopPlay();
